The iSignType getter and setter are split apart by the iSignStatus accessors. The file's own comment warns maintainers to hunt for both halves, so one half is easy to change without the other. Each getter should sit directly beside its setter, with the status accessors grouped together.

Right now getiSignType stands on its own. The getiSignStatus and setiSignStatus pair comes next, and only after that pair does setiSignType appear. A Javadoc comment on the getter admits the split. It tells the reader that placement has no effect on behaviour but that both accessors have to be found before either one changes. That warning is a workaround, not a fix. Anyone editing the sign type, for example to change its type or add a check, can update the getter and miss the setter sitting a dozen lines below, past an unrelated pair. This bean is a flat list of getter/setter pairs, and the sign type is the one place where that pattern breaks.

I could put getiSignType back next to setiSignType and leave the iSignStatus pair where it is. But then the status pair would still sit awkwardly among the sign-type and date accessors, away from getiStatus and setiStatus. It fits better right after setiStatus, next to the other status value. So the cleanup touches two places. The first joins the sign-type accessors and drops the comment, which would be false once they are adjacent. The second puts the iSignStatus accessors directly after setiStatus.

Behaviour does not change. Method order in a Java class affects no call, no reflection-based binding and no serialisation, because the JSON mapping works on fields and names, and no name changes. The activity that calls getiSignStatus, getiStatus and the other getters compiles and gets the same values. For example, if setiSignType(2) and setiSignStatus(1) are called, getiSignType still returns 2 and getiSignStatus still returns 1, both before and after the move. Signatures and bodies stay the same, so the only change is where the methods sit.

No test is strictly needed. A simple round-trip test is still worth having: set distinct values for iSignType and iSignStatus, read both back, and confirm that neither accessor pair reads or writes the other field. That guards against a copy mistake while moving the blocks.

@@ -229,152 +229,148 @@
         this.sPic = sPic;
     }
 
-    /**
-     * The iSignType getter is separated from its setter by the iSignStatus pair. Placement has no
-     * effect on behaviour, but look for both accessors when changing either one.
-     */
     public int getiSignType() {
         return iSignType;
     }
 
+    public void setiSignType(int iSignType) {
+        this.iSignType = iSignType;
+    }
+
+    public String getdSignBeginDate() {
+        return dSignBeginDate;
+    }
+
+    public void setdSignBeginDate(String dSignBeginDate) {
+        this.dSignBeginDate = dSignBeginDate;
+    }
+
+    public String getdSignEndDate() {
+        return dSignEndDate;
+    }
+
+    public void setdSignEndDate(String dSignEndDate) {
+        this.dSignEndDate = dSignEndDate;
+    }
+
+    public String getdBeginDate() {
+        return dBeginDate;
+    }
+
+    public void setdBeginDate(String dBeginDate) {
+        this.dBeginDate = dBeginDate;
+    }
+
+    public String getdEndDate() {
+        return dEndDate;
+    }
+
+    public void setdEndDate(String dEndDate) {
+        this.dEndDate = dEndDate;
+    }
+
+    public String getdDate() {
+        return dDate;
+    }
+
+    public void setdDate(String dDate) {
+        this.dDate = dDate;
+    }
+
+    public String getsAddress() {
+        return sAddress;
+    }
+
+    public void setsAddress(String sAddress) {
+        this.sAddress = sAddress;
+    }
+
+    public double getfMSignFee() {
+        return fMSignFee;
+    }
+
+    public void setfMSignFee(double fMSignFee) {
+        this.fMSignFee = fMSignFee;
+    }
+
+    public double getfFSignFee() {
+        return fFSignFee;
+    }
+
+    public void setfFSignFee(double fFSignFee) {
+        this.fFSignFee = fFSignFee;
+    }
+
+    public double getfMSignFee2() {
+        return fMSignFee2;
+    }
+
+    public void setfMSignFee2(double fMSignFee2) {
+        this.fMSignFee2 = fMSignFee2;
+    }
+
+    public double getfFSignFee2() {
+        return fFSignFee2;
+    }
+
+    public void setfFSignFee2(double fFSignFee2) {
+        this.fFSignFee2 = fFSignFee2;
+    }
+
+    public double getfChampionBonus() {
+        return fChampionBonus;
+    }
+
+    public void setfChampionBonus(double fChampionBonus) {
+        this.fChampionBonus = fChampionBonus;
+    }
+
+    public double getfSecondBonus() {
+        return fSecondBonus;
+    }
+
+    public void setfSecondBonus(double fSecondBonus) {
+        this.fSecondBonus = fSecondBonus;
+    }
+
+    public double getfThirdBonus() {
+        return fThirdBonus;
+    }
+
+    public void setfThirdBonus(double fThirdBonus) {
+        this.fThirdBonus = fThirdBonus;
+    }
+
+    public String getsContact() {
+        return sContact;
+    }
+
+    public void setsContact(String sContact) {
+        this.sContact = sContact;
+    }
+
+    public String getsDescription() {
+        return sDescription;
+    }
+
+    public void setsDescription(String sDescription) {
+        this.sDescription = sDescription;
+    }
+
+    public int getiStatus() {
+        return iStatus;
+    }
+
+    public void setiStatus(int iStatus) {
+        this.iStatus = iStatus;
+    }
+
     public int getiSignStatus() {
         return iSignStatus;
     }
 
     public void setiSignStatus(int iSignStatus) {
         this.iSignStatus = iSignStatus;
-    }
-
-    public void setiSignType(int iSignType) {
-        this.iSignType = iSignType;
-    }
-
-    public String getdSignBeginDate() {
-        return dSignBeginDate;
-    }
-
-    public void setdSignBeginDate(String dSignBeginDate) {
-        this.dSignBeginDate = dSignBeginDate;
-    }
-
-    public String getdSignEndDate() {
-        return dSignEndDate;
-    }
-
-    public void setdSignEndDate(String dSignEndDate) {
-        this.dSignEndDate = dSignEndDate;
-    }
-
-    public String getdBeginDate() {
-        return dBeginDate;
-    }
-
-    public void setdBeginDate(String dBeginDate) {
-        this.dBeginDate = dBeginDate;
-    }
-
-    public String getdEndDate() {
-        return dEndDate;
-    }
-
-    public void setdEndDate(String dEndDate) {
-        this.dEndDate = dEndDate;
-    }
-
-    public String getdDate() {
-        return dDate;
-    }
-
-    public void setdDate(String dDate) {
-        this.dDate = dDate;
-    }
-
-    public String getsAddress() {
-        return sAddress;
-    }
-
-    public void setsAddress(String sAddress) {
-        this.sAddress = sAddress;
-    }
-
-    public double getfMSignFee() {
-        return fMSignFee;
-    }
-
-    public void setfMSignFee(double fMSignFee) {
-        this.fMSignFee = fMSignFee;
-    }
-
-    public double getfFSignFee() {
-        return fFSignFee;
-    }
-
-    public void setfFSignFee(double fFSignFee) {
-        this.fFSignFee = fFSignFee;
-    }
-
-    public double getfMSignFee2() {
-        return fMSignFee2;
-    }
-
-    public void setfMSignFee2(double fMSignFee2) {
-        this.fMSignFee2 = fMSignFee2;
-    }
-
-    public double getfFSignFee2() {
-        return fFSignFee2;
-    }
-
-    public void setfFSignFee2(double fFSignFee2) {
-        this.fFSignFee2 = fFSignFee2;
-    }
-
-    public double getfChampionBonus() {
-        return fChampionBonus;
-    }
-
-    public void setfChampionBonus(double fChampionBonus) {
-        this.fChampionBonus = fChampionBonus;
-    }
-
-    public double getfSecondBonus() {
-        return fSecondBonus;
-    }
-
-    public void setfSecondBonus(double fSecondBonus) {
-        this.fSecondBonus = fSecondBonus;
-    }
-
-    public double getfThirdBonus() {
-        return fThirdBonus;
-    }
-
-    public void setfThirdBonus(double fThirdBonus) {
-        this.fThirdBonus = fThirdBonus;
-    }
-
-    public String getsContact() {
-        return sContact;
-    }
-
-    public void setsContact(String sContact) {
-        this.sContact = sContact;
-    }
-
-    public String getsDescription() {
-        return sDescription;
-    }
-
-    public void setsDescription(String sDescription) {
-        this.sDescription = sDescription;
-    }
-
-    public int getiStatus() {
-        return iStatus;
-    }
-
-    public void setiStatus(int iStatus) {
-        this.iStatus = iStatus;
     }
 
     /**
